A match record keeps both scores and the tip as plain text, but it cannot say how the match ended in 1X2 terms or whether the tip came true. Every screen that wants to mark a tip as won or lost would have to parse the scores and read the tip itself, and each would handle blank scores, stray spaces, a lower-case "x" or double-chance tips such as "1X" differently. The record should report the 1X2 outcome and whether the tip matched it. When either cannot be known, it should say so rather than guess.

The class is a plain holder of sixteen String fields with a getter and setter for each. It converts nothing and checks nothing. The field comment says outright that a score such as "2" is parsed or compared only by callers, never here. The list screen that fills rows from these records sets the raw score and tip strings into text views. So the only place the record's meaning as a 1X2 prediction exists is in whoever reads it, and right now nothing reads it that way.

What is missing is small but central to what the class is for. It holds a tip on a home/draw/away market together with the two scores of the match it predicts. Answering "what was the result and did the tip win" needs nothing but fields it already owns. Putting that answer on the record, rather than in each screen, gives one definition of how scores are read and how a tip is matched.

I want two public methods: one returning the outcome as "1", "X" or "2", and one returning whether the tip matches that outcome. The records are almost certainly filled by reflection from the database through the get/set pairs, so I name the new methods outcome() and tipMatchesOutcome(), with no get or is prefix. That probably keeps them from being taken for stored properties, and it adds no setter that would look like a new column. The data layout and every existing getter stay as they are, so the row binding keeps getting the same strings it gets today.

The outcome comes from aiac_score1 and aiac_score2 only. The comment on getAiac_score1 already says the score fields are independent of the full-time and half-time fields, and nothing keeps them consistent. If I mixed the two sources I would have to pick a winner whenever they disagree. The score fields are the ones shown as the match score, so those are what I read, and I extend that comment to say outcome() uses only them.

Parsing goes into one private static helper so both scores get the same treatment. It returns null for a null field, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative goal count is bad data, not a result. A record for a match that has not been played probably carries an empty string or a dash in the score fields. Both land on null rather than on a made-up draw, which is the main trap here: treating missing scores as 0 would report "X" for every future match.

outcome() returns null when either score is unknown. Otherwise it returns "1" when the first score is higher, "2" when the second is higher, and "X" when they are equal. I return the same one-character labels a tip is written in, so comparing them is a character lookup, not a translation between two vocabularies.

tipMatchesOutcome() returns a Boolean, not a boolean, because there are three honest answers: the tip won, it lost, or it cannot be decided. The last covers an unknown outcome, a null or blank tip, and a tip that is not a 1X2 pick at all. I trim the tip and turn a lower-case "x" into "X". I then accept it only if every character is 1, X or 2, which covers single picks and the double chances "1X", "X2" and "12". The tip matches when the outcome's character occurs in it. Anything else, such as an over/under line stored in the same field, gives null instead of a false "lost".

I considered parsing the odd and rate fields too, but they play no part in deciding a result. Doing so would widen the change beyond the one question being asked. I also considered returning an enum for the outcome. A String in the same form as the tip keeps the class in its current all-text style, and callers can drop it straight into a text view, as they do with every other value.

Two examples with the present lines and with the new ones. With aiac_score1 "2", aiac_score2 "1" and aiac_tip "1X", the class today can only hand back those three strings, and the caller must work out the rest. Afterwards outcome() gives "1" and tipMatchesOutcome() gives TRUE. With aiac_score1 "" and aiac_score2 "" before kick-off, and tip "x", today's getters again return the raw text. Afterwards outcome() gives null and tipMatchesOutcome() gives null, not FALSE. With scores " 0 " and "3" and tip "X", outcome() gives "2" and the tip check gives FALSE.

Some edge cases deserve a thought. "+1" parses under parseInt and counts as 1, which is harmless. A tip like "1X2" matches every outcome, which is what the string says. A tip like "X1" is accepted the same as "1X", since only membership matters. A score too large for an int fails to parse and gives null. Nothing here changes state, so calling these methods repeatedly or on a record built with the empty constructor is safe; that record simply gets null from both.

Comments must stay true. The class comment says nothing is validated or converted, which remains true of storage, but I add that outcome and tip checks read the stored text without changing it. The field comment's "never here" becomes false for the two scores and the tip, so I reword it: callers still parse odds and rates, while the scores are read only by the new methods. The score getter comment gains the note about which fields outcome() uses.

A test should pin down a home win, an away win and a draw. It should cover surrounding spaces and a lower-case "x" in the tip, and each double-chance form winning and losing. For null results it should check empty, dash, negative and non-numeric scores, and a tip holding text other than 1, X and 2. It should also confirm the plain getters still return the untouched strings after these methods run.

@@ -4,13 +4,15 @@
  * Holds one match record as sixteen String fields, with a no-argument constructor, an all-fields
  * constructor and a plain getter and setter per field. Nothing is validated or converted:
  * numeric-looking values such as scores, odds and rates stay text exactly as given, and any field
- * may be null.
+ * may be null. The only interpretation done here is reading the two scores and the tip to report
+ * the 1X2 outcome and whether the tip matched it; the stored text itself is never changed.
  */
 public class Winner1X2
 {
     /**
-     * All values are Strings, so a score of "2" or an odd of "1.85" is parsed or compared only by
-     * callers, never here.
+     * All values are Strings, so an odd of "1.85" or a rate is parsed or compared only by callers.
+     * The two scores and the tip are read here only by outcome() and tipMatchesOutcome(), which
+     * leave the fields untouched.
      */
     private String aiac_flag, aiac_league, aiac_date, aiac_logo1, aiac_team1, aiac_score1, aiac_logo2, aiac_team2, aiac_score2, aiac_tip, aiac_odd, aiac_home_fulltime, aiac_home_halftime, aiac_away_fulltime, aiac_away_halftime, aiac_rate;
 
@@ -90,7 +92,8 @@
 
     /**
      * Score fields are independent of the full-time and half-time fields; nothing here keeps them
-     * consistent.
+     * consistent. outcome() reads only the two score fields, never the full-time or half-time
+     * ones.
      */
     public String getAiac_score1() {
         return aiac_score1;
@@ -124,6 +127,26 @@
         this.aiac_score2 = aiac_score2;
     }
 
+    /**
+     * Works out the 1X2 result from the two score fields: "1" when team1 scored more, "2" when
+     * team2 scored more and "X" for a draw. Returns null when either score is null, blank,
+     * negative or not a whole number, for example before the match has been played.
+     */
+    public String outcome() {
+        Integer score1 = parseScore(aiac_score1);
+        Integer score2 = parseScore(aiac_score2);
+        if (score1 == null || score2 == null) {
+            return null;
+        }
+        if (score1 > score2) {
+            return "1";
+        }
+        if (score1 < score2) {
+            return "2";
+        }
+        return "X";
+    }
+
     public String getAiac_tip() {
         return aiac_tip;
     }
@@ -133,6 +156,31 @@
     }
 
     /**
+     * Compares the tip with outcome(). The tip is read ignoring surrounding spaces and the case of
+     * "x", and may name one result ("1", "X", "2") or a double chance ("1X", "X2", "12").
+     * Returns TRUE when the outcome is among the results the tip names, FALSE when it is not, and
+     * null when the outcome is unknown or the tip is null, blank or holds anything other than
+     * 1, X and 2.
+     */
+    public Boolean tipMatchesOutcome() {
+        String result = outcome();
+        if (result == null || aiac_tip == null) {
+            return null;
+        }
+        String tip = aiac_tip.trim().replace('x', 'X');
+        if (tip.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char c = tip.charAt(i);
+            if (c != '1' && c != 'X' && c != '2') {
+                return null;
+            }
+        }
+        return tip.indexOf(result.charAt(0)) >= 0;
+    }
+
+    /**
      * The odd is held as text; callers must parse it themselves, and a malformed value is not
      * rejected here.
      */
@@ -190,4 +238,24 @@
     public void setAiac_rate(String aiac_rate) {
         this.aiac_rate = aiac_rate;
     }
+
+    /**
+     * Reads one score field as a whole number, ignoring surrounding spaces; null, blank,
+     * non-numeric or negative text gives null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
